Tabs that show plain page titles use one text colour for every tab, so the title of the current page looks exactly like the others. Only the thin indicator tells them apart, which is easy to miss. Let users of the strip choose a separate text colour for the selected title through `setSelectedTextColor`, with a `setSelectedTextColorResource` counterpart, and drop that choice again with `clearSelectedTextColor`. It should work before or after the tabs are built and follow the selection. Strips that never ask for it must look as they do today, and tabs drawn by the adapter keep their own styling.

The strip has a single text colour for its title tabs. The field `textColor` starts at 0xFF333333, and `applyTextStyle` hands that one value to every `TextView` it is given, without looking at whether the tab is the current one. A plain int passed to `setTextColor` is the same in every view state, so even a tab that carries the selected flag draws its title like its neighbours. An app that wants an emphasised current title has to supply its own tab views through one of the provider interfaces, which is a lot of work for one colour.

I want a second, optional colour for the selected title. The least intrusive place to bring it in is `applyTextStyle`, because that is where the colour is already given to the view. If the view receives a `ColorStateList` with an entry for the selected state, `TextView` picks the right colour itself each time its selected flag flips. The strip's selection code probably already sets that flag on the new tab and clears it on the old one, since the provider contract talks about a tab being marked as selected; I should confirm that for title tabs, because the whole approach leans on it.

The alternative is to recolour the old and new tab by hand whenever the selection moves. That would need a check that the tabs are the default ones, so that a provider's view is not painted over, and it would spread colour handling over two methods. It would also leave two sources of truth, the selected flag and the last colour pushed. The state list keeps the decision in one small helper, and a tab styled before it is selected turns out right once the flag is set.

Next is how to represent "no selected colour chosen". An int sentinel does not work here: 0 is fully transparent and -1 is opaque white, and both are legitimate choices, white being a very likely one on a dark strip. A nullable `Integer` says it plainly. While it is null the helper returns `ColorStateList.valueOf(textColor)`, a list with one colour for all states, which is what the plain int amounts to. A strip that never calls the new setter therefore looks the same as now, including when `setTextColor` is called later.

The order inside the state list matters. Android takes the first entry whose state set matches, and an empty set matches everything, so the selected entry has to come first and the catch-all second. Reversed, the selected colour would never appear. I put a short comment on that, since it is the sort of thing someone could tidy into a bug.

Take three title tabs with the second one selected. Under the present lines all three get 0xFF333333, and there is no call that changes only the middle one; `setTextColor(0xFFE53935)` turns all of them red. With `setSelectedTextColor(0xFFE53935)` each tab gets a list that resolves to 0xFFE53935 when selected and 0xFF333333 otherwise, so only the second title is red. When the selection moves to the third tab, the second falls back to 0xFF333333 and the third becomes red with no further styling call.

The two colours stay independent once both are set. If the caller then uses `setTextColor(0xFF666666)`, the list is built from the new `textColor` and the unchanged selected colour, so the unselected titles become 0xFF666666 and the selected one stays 0xFFE53935. After `clearSelectedTextColor` every title, the selected one included, is 0xFF666666. I want that way back as an explicit method, because passing the normal colour as the selected one would freeze it, and a later `setTextColor` would then miss the current tab.

The new setters store the value and call `restyleTabs`, just as `setTextSize` does, so tabs that already exist pick up the colour. Called before any tab exists, the field simply waits until `applyTextStyle` runs on the new views. The resource variant resolves the id through `getResources().getColor` like `setTextColorResource` does, so the two read alike.

Tabs drawn by an adapter should not be affected. `TemaiTeQGouActivity` and `CircleFragment` both use adapters that implement `CustomTabProvider`, and they have their own callbacks for selection. `restyleTabs` probably already skips the text style for such adapters, and I need to check that it does, because those tabs may well be `TextView`s. I add no new path to a tab's text, so the new colour reaches exactly the views that `textColor` reaches. The only other thing to update is the class comment, which describes the default tab as the page title and can mention that the title may change colour.

A test can build a strip over a pager with plain titles, as `WidgetsTest` already does with `setViewPager`, and compare `getCurrentTextColor` across the tabs. It should pin that all titles match when no selected colour is set, that only the current one differs once it is, and that the colour follows a page change. Further cases worth having are white as the selected colour, which guards against a sentinel creeping in, `setTextColor` leaving the selected title alone, and clearing bringing it back in line.

@@ -10,6 +10,7 @@
 package com.obdeno.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,7 +28,8 @@
 /**
  * A scrolling row of tabs, one per page of a ViewPager, with an indicator under the current tab
  * and an underline across the strip. Tapping a tab shows its page. The pager's adapter may draw
- * its own tabs through one of the provider interfaces; otherwise each tab is the page title.
+ * its own tabs through one of the provider interfaces; otherwise each tab is the page title, which
+ * can take a colour of its own while its tab is selected.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -101,6 +103,11 @@
     private int tabMargin;
     private int textSize;
     private int textColor = 0xFF333333;
+    /**
+     * ARGB colour of the selected default tab, or null to use textColor there too. Not an int with
+     * a reserved value, since 0 (transparent) and -1 (white) are both real colours.
+     */
+    private Integer selectedTextColor;
 
     /**
      * Rebuilds the tabs whenever the adapter reports a change.
@@ -238,8 +245,23 @@
         // Custom tab views that are not TextViews are left unstyled.
         if (tab instanceof TextView) {
             ((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            ((TextView) tab).setTextColor(textColor);
-        }
+            ((TextView) tab).setTextColor(tabTextColors());
+        }
+    }
+
+    /**
+     * Text colours by view state, so a title changes colour by itself when its tab is selected or
+     * unselected.
+     */
+    private ColorStateList tabTextColors() {
+        if (selectedTextColor == null) {
+            return ColorStateList.valueOf(textColor);
+        }
+        // The first matching entry wins and the empty state set matches every view, so the
+        // selected entry has to come first.
+        return new ColorStateList(
+                new int[][] {{android.R.attr.state_selected}, {}},
+                new int[] {selectedTextColor, textColor});
     }
 
     /** Tells the provider about the newly selected tab and the one it replaces. */
@@ -356,6 +378,25 @@
         setTextColor(getResources().getColor(resId));
     }
 
+    /**
+     * Gives the selected tab's title its own colour; the other titles keep the one from
+     * setTextColor. Like setTextColor, it reaches only the default tabs.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        restyleTabs();
+    }
+
+    public void setSelectedTextColorResource(int resId) {
+        setSelectedTextColor(getResources().getColor(resId));
+    }
+
+    /** Goes back to one text colour for all tabs, the one from setTextColor. */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        restyleTabs();
+    }
+
     public void setTextSize(int textSizePx) {
         textSize = textSizePx;
         restyleTabs();
